Logging out drops the local login state at once, but the server's reply arrives later and still clears all cookies and resets the grayscale flag. If somebody logs in before that reply, the reply wipes the state of the new login.

A late logout reply must leave a newer login alone. A login still under way can be hit too, so other code also needs to be able to ask whether a logout is unanswered, to hold work until its cleanup is over, and to withdraw that work. An ordinary logout with no login after it should behave as it does now.

The trouble starts with the order of things in loginOut. It posts base/logout.do and calls setLogin(false) straight after the post call, so the app counts as logged out while the request is still travelling. The handler acts whenever the reply turns up: onSuccess calls ServiceUrlManager.setGrayscaleUser(false), and onFinish calls APPRestClient.clearCookies(). Neither looks at what has happened in between.

Both calls act on app-wide state, not on anything that belongs to one login. That is harmless as long as nobody logs in before the reply. On a slow connection a user can log out, land on a login screen and be in again while the old request is still open. The cleanup meant for the old login then lands on the new one.

With values: user A logs out, the request goes out, and user B logs in, so setLogin(true) runs. Then A's reply succeeds. Under the present lines the grayscale flag becomes false even if B's login has just set it, and the cookies go, B's included. The login flag stays true, so the app believes B is logged in while B's next request carries no session cookie. The server probably answers that with a session error.

What the handler lacks is a way to tell whether the login it is cleaning up after is still the latest one. The isLogin flag is not enough. If B logs in and out again before A's reply, the flag is false once more and looks exactly as it did when A left. A counter that goes up on every setLogin(true) tells these cases apart. Each logout notes the count when it starts, and any other value on reply means a newer login exists.

In the example, say loginCount is 1 after A logs in. A's logout keeps 1, B's login makes it 2, and A's reply compares 2 with 1 and skips both the grayscale reset and the cookie clearing. If B logs out as well before A's reply, that second logout keeps 2. A's reply still skips, and B's own reply finds 2 equal to 2 and does the cleanup. If nobody logs in, the count stays at 1 and a successful reply resets the flag and clears the cookies as it does today. A failed reply still clears only the cookies.

I could wait for the reply before dropping the local state, but then a user with no connection would sit in a logged-in app after asking to leave. Dropping the state at once is clearly deliberate, so I keep setLogin(false) where it is. Clearing the cookies before the request is no better, because the logout request presumably needs the session cookie to say which session it ends.

The counter covers a login that has already reached setLogin(true). It can't cover one still in progress: a login request may have received its cookies while setLogin(true) has not run yet, and a logout reply in that gap still sees the old count and clears them. This class has no sign that a login has begun. The code that starts the login knows, so the honest answer is to let that code wait. I add isLoginOutPending for asking and runAfterLoginOut for holding a piece of work until the cleanup is over.

runAfterLoginOut runs the work immediately on the calling thread when no logout is open, so a caller needs no branch of its own. Otherwise the work is kept and run from onFinish, after the cookie decision, on whatever thread delivers that callback. Several logouts can be open together, so I count them and release the work only when the last one finishes; releasing it after the first would leave a second cookie clearing still to come. Because the work may hold on to a screen the user has already left, cancelAfterLoginOut takes it back.

The new state has to be static. The comment on the manager field says that destroy sets it back to null and the next getInstance builds a fresh object with default values. A logout sent by the old object can therefore be answered after a new one exists, and with instance fields the old handler would read a counter the new login never touched. I also know that some login screens keep a UserManager in a field of their own, so two instances may be in use for a while. Class-level fields give them all the same answer.

I guard the three fields with the class lock, since I don't want to rely on every caller being on the main thread. The lock is held only while the fields are read or changed. The held work, the cookie call and the EventBus posts all run outside it, so a listener that calls back into this class from another thread can't get stuck on it.

The open count must go up before APPRestClient.post is called, because a client may report a failure from inside that call and onFinish would then run first. In that case the count goes up by one and back down, and nothing is released too early: work can only be waiting if an earlier logout is open, and that one still keeps the count above zero. The bookkeeping does depend on onFinish arriving once per request, which is also what the present cookie clearing relies on.

Releasing the work needs some care of its own. One piece of it could start another logout. If I copied the whole list and ran it through, the remaining pieces would run with that new request open. So I take them one at a time and look at the open count before each; whatever is left waits for the new reply. It also means that work cancelled by an earlier piece really doesn't run.

In setLogin the count goes up before the AuthenticationTypeEvent is posted, so anything a listener sets off already sees the new login as the latest. The events themselves and their order stay as they are. Calling setLogin(true) twice for one login raises the count twice, which does no harm, because a logout compares only with the value it noted itself. When a newer login exists, the older cookies are not cleared by the late reply; the new login has probably replaced the session cookie by then, though that is worth checking against the server.

A test should replace the HTTP client with one that holds replies back. It should pin down that a logout with no later login clears cookies on both success and failure and resets the flag only on success; that a login before the reply prevents both; and that the same holds when destroy runs in between. It should also log in and out again before the first reply and expect exactly one cleanup, from the second. For the waiting part, it should check that work runs at once with nothing open, only after the last of two open logouts, and not at all once cancelled.

@@ -4,7 +4,8 @@
  * method are stored in SharedPreferences as JSON strings, so they outlive the instance. setLogin
  * is the single switch for login state: it clears or announces state and posts EventBus events for
  * views to refresh. loginOut sends the logout request and then drops the local login state at
- * once, without waiting for the server.
+ * once, without waiting for the server. The late reply cleans up only if nobody has logged in
+ * since, and runAfterLoginOut holds work back until that cleanup is over.
  */
 package com.brinevik.mbank.app.utils;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户相关信息的管理类
  */
@@ -38,6 +42,21 @@
      * field values.
      */
     private static UserManager manager = null;
+    /**
+     * Number of setLogin(true) calls so far. A logout notes the value it starts with; any other
+     * value when the reply arrives means that somebody has logged in since.
+     * This field and the next two are static because a reply can arrive after destroy has dropped
+     * the instance that sent the request. All three are guarded by the class lock.
+     */
+    private static int loginCount = 0;
+    /**
+     * Logout requests whose onFinish has not run yet.
+     */
+    private static int pendingLoginOuts = 0;
+    /**
+     * Work waiting for pendingLoginOuts to reach zero, in the order it was handed in.
+     */
+    private static final List<Runnable> loginOutActions = new ArrayList<>();
     /**
      * 无会话
      */
@@ -95,9 +114,47 @@
     }
 
     /**
+     * True from the moment loginOut sends its request until the reply has been dealt with. The
+     * local login state is already dropped during most of that time, so isLogin does not tell.
+     */
+    public boolean isLoginOutPending() {
+        synchronized (UserManager.class) {
+            return pendingLoginOuts > 0;
+        }
+    }
+
+    /**
+     * Runs the action once no logout is waiting for its reply, so that a login started by it
+     * cannot lose its cookies to the cleanup of an earlier logout. With no logout pending the
+     * action runs at once on the calling thread, otherwise later on the thread that delivers the
+     * reply. Each action runs once.
+     */
+    public void runAfterLoginOut(Runnable action) {
+        synchronized (UserManager.class) {
+            if (pendingLoginOuts > 0) {
+                loginOutActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes back an action given to runAfterLoginOut, for example when its screen is closed.
+     *
+     * @return true if the action was still waiting and will not run
+     */
+    public boolean cancelAfterLoginOut(Runnable action) {
+        synchronized (UserManager.class) {
+            return loginOutActions.remove(action);
+        }
+    }
+
+    /**
      * On logout, this clears the stored user info and both authentication fields. On login, it
-     * posts an AuthenticationTypeEvent instead. In both cases a ViewChangeNotifiEvent("login") is
-     * posted last, so its listeners already see the updated state.
+     * counts the login, so that the reply to an earlier logout leaves it alone, and posts an
+     * AuthenticationTypeEvent instead. In both cases a ViewChangeNotifiEvent("login") is posted
+     * last, so its listeners already see the updated state.
      */
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
@@ -106,6 +163,9 @@
             authenticationType = "";
             authenticationCode = "";
         } else {
+            synchronized (UserManager.class) {
+                loginCount++;
+            }
             EventBus.getDefault().post(new AuthenticationTypeEvent());
         }
         EventBus.getDefault().post(new ViewChangeNotifiEvent("login"));
@@ -141,17 +201,23 @@
     /**
      * The logout request is asynchronous, so setLogin(false) at the end runs right after the
      * request is queued. Cookies are cleared in onFinish, after either success or failure. The
-     * grayscale flag is reset only on success.
+     * grayscale flag is reset only on success. Both steps are skipped if setLogin(true) has been
+     * called since, because the cookies and the flag then belong to the newer login. Work held by
+     * runAfterLoginOut is released after that.
      */
     public void loginOut(Activity activity) {
         YTRequestParams requestParams = new YTBaseRequestParams(0);
         // The same random key is given to both the response handler and the post call.
         final String responseKey = CryptoUtil.genRandomKey();
+        // Must come before the post call, which may report a failure before it returns.
+        final int loginCountAtStart = beginLoginOut();
         APPRestClient.post(ServiceUrlManager.getServiceAbsUrl("base/logout.do"), requestParams, new APPResponseHandler(responseKey) {
             @Override
             public void onSuccess(Object object) {
                 Logs.d(TAG, "退出成功");
-                ServiceUrlManager.setGrayscaleUser(false);
+                if (!hasNewLoginSince(loginCountAtStart)) {
+                    ServiceUrlManager.setGrayscaleUser(false);
+                }
             }
 
             @Override
@@ -162,7 +228,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                APPRestClient.clearCookies();
+                if (!hasNewLoginSince(loginCountAtStart)) {
+                    APPRestClient.clearCookies();
+                }
+                endLoginOut();
             }
         }, responseKey);
         setLogin(false);
@@ -206,4 +275,39 @@
     public void setAuthenticationCode(String authenticationCode) {
         this.authenticationCode = authenticationCode;
     }
+
+    /**
+     * Registers a logout request as pending.
+     *
+     * @return the login count to compare with when the reply arrives
+     */
+    private synchronized static int beginLoginOut() {
+        pendingLoginOuts++;
+        return loginCount;
+    }
+
+    private synchronized static boolean hasNewLoginSince(int loginCountAtStart) {
+        return loginCount != loginCountAtStart;
+    }
+
+    /**
+     * Marks one logout request as finished and, if it was the last one, runs the waiting actions.
+     * They are taken one at a time and run outside the lock: if an action starts another logout,
+     * the remaining ones wait for that reply as well.
+     */
+    private static void endLoginOut() {
+        synchronized (UserManager.class) {
+            pendingLoginOuts--;
+        }
+        while (true) {
+            Runnable action;
+            synchronized (UserManager.class) {
+                if (pendingLoginOuts > 0 || loginOutActions.isEmpty()) {
+                    return;
+                }
+                action = loginOutActions.remove(0);
+            }
+            action.run();
+        }
+    }
 }
